When the password is valid but the repeat-password field shows a mismatch error, changing the password to match does not clear that error. It only goes away after the repeat field is edited or the form is submitted. The repeat-password error should follow edits to either field while it is shown.

Each text watcher re-validates its field only while that field's layout already shows an error. The password watcher also calls showRepeatPasswordError, but only inside the branch taken when the password layout itself has an error. The repeat-password error depends on both values, since isRepeatPasswordValid is probably a match check. So when the password is fine and only the repeat field is flagged, a password edit never touches the repeat error and it goes stale.

Take password "tulip26" and repeat "tulip2". The fourth layout shows the repeat-password error and the third layout shows none. The user then changes the password to "tulip2". Today errorEmpty is true in the password watcher, so nothing runs and the mismatch message stays. With the new lines, the password watcher sees that the fourth layout has an error and calls showRepeatPasswordError against the bound settings. That should clear the message, because the values now match. If the password is later changed to "tulip27", the repeat error is no longer shown at that point, so it is not refreshed again.

I keep the rule that a field's error is only refreshed while it is shown, so the user is not nagged before a first validation. I extend it so that the repeat-password error is also refreshed on password edits while it is shown. The existing branch stays as is: with a password error shown, both errors are refreshed. The new else-if covers only the case where the password has no error but the repeat field does. For that check I add a small static hasShownError helper. It treats a missing layout or an empty error as no error, the same way the watchers do inline. I use it only where the new branch needs it and leave the other watchers unchanged. As before, validation reads getAccountSettings rather than the Editable, so a null binding value leaves the error alone.

A test should set password and repeat to different valid values, trigger showAllErrors, and then set the password to match the repeat value. The fourth layout's error should end up empty. Existing assertions about the first, third and fourth errors after mismatched input still hold, because the already-shown-error path is unchanged.

@@ -97,6 +97,17 @@
     activity.showAllErrors();
   }
 
+
+  /**
+   * True when the layout exists and shows a non-empty error; a missing layout counts as no error.
+   */
+  private static boolean hasShownError(TextInputLayout layout) {
+    if (layout == null) {
+      return false;
+    }
+    CharSequence error = layout.getError();
+    return error != null && error.length() != 0;
+  }
 
   @Override
   public void onBackPressed() {
@@ -228,9 +239,15 @@
         if (!errorEmpty) {
           AccountSettings it = getBinding().getAccountSettings();
           if (it != null) {
-            // A password edit refreshes the repeat-password error as well, but only while the
-            // password field itself shows an error.
+            // While the password field shows an error, a password edit refreshes both errors.
             showPasswordError(it);
+            showRepeatPasswordError(it);
+          }
+        } else if (hasShownError(getBinding().fourthLayout)) {
+          // The repeat-password error depends on the password too, so it is refreshed while it is
+          // shown even when the password field has no error.
+          AccountSettings it = getBinding().getAccountSettings();
+          if (it != null) {
             showRepeatPasswordError(it);
           }
         }
